Promotional banners always take the whole available screen width and always use the same 2.46 image shape. A screen that wants a sideways list with the next banner peeking in, or that has artwork in another shape, has no way to ask for it. Let the host screen choose what share of the available width a banner takes and which width-to-height ratio its image has. Both choices should be possible after the list is already showing, and banners on screen should follow. Values that make no sense should be refused. Screens that choose nothing must look as they do today.

Every banner gets its size while it is bound. The width is the screen width minus `default_spacing_x4`, and the height is that width divided by the literal 2.46. Both numbers go straight into the image's layout params, and the comment there says Picasso resizes the picture to the same size. Nothing in that calculation comes from the host, so the adapter has exactly one look: full available width, one shape.

That is a real limit for a list of promotions. In a horizontal list, a banner that fills the available width gives little hint that another one follows. The usual remedy is to make each item somewhat narrower so that the next one shows at the edge. Artwork prepared in another shape, say 2:1, has a similar problem, because it is forced into a 2.46 box. In both cases the host knows what it wants, but has nobody to tell.

I want two independent settings: a fraction of the available width and an aspect ratio. They answer different questions, and a host may want only one of them. The fraction applies to the width after the spacing has been subtracted, so 1 means exactly what happens now and the margin stays in one place. I considered letting the host pass a width in pixels, but then every caller would have to repeat the screen and spacing arithmetic, which this class already does.

I also considered putting the settings in the constructor. The offers screen builds the adapter from its promotions and the host activity, and that call should go on working untouched. Setters with defaults keep it that way, and they also allow a change after the list is on screen. The defaults are a fraction of 1 and a ratio of 2.46, so an adapter nobody configures keeps its present look.

Take a width of 984 px after spacing, the figure the existing comment uses. Today the result is 984 by 400, whatever the host would like. With the defaults, 984 times 1 is still 984, and the division by 2.46 is the same double division as before, truncated the same way, so the height is again 400. With a fraction of 0.8, the product 787.2 truncates to 787, and 787 divided by 2.46 is about 319.9, which gives 319. With the full width and a ratio of 2, the banner becomes 984 by 492.

The height is derived from the already truncated width, not from the unrounded product. That matches how the present lines work and keeps the two numbers consistent with each other. The ratio is therefore off by at most a fraction of a pixel in height, which nobody will see.

Changing the size of a list that is already showing needs more care than the arithmetic. The present code writes to the fields of the existing layout params and stops there. For a freshly inflated row that is enough, since the row has yet to be measured. For a row that was laid out earlier and is bound again, writing those fields does not by itself ask for a new layout, so the image could keep its old measured size. While the size was constant this could hardly matter. Once it can change, it does, so I hand the params back through `setLayoutParams`, which requests a layout. I do that only when the width or height really differs, so ordinary scrolling does not cause needless layout passes.

Each setter then has to make the rows bind again, and `notifyDataSetChanged` is the honest call for that, because every banner changes size at once. If the value is the one already in force, the setter returns early and nothing is rebound. As with any such notification, the setters belong on the main thread and outside a running layout pass, which is where a host would normally configure its list anyway.

Bad input should fail where the mistake is made, not later during binding. A fraction must be above 0 and at most 1, and a ratio must be positive and finite. I write the checks so that NaN is refused as well, since a plain test for `<= 0` would let it through. An `IllegalArgumentException` that carries the value is clear enough. A finite but absurd ratio, such as several thousand, could still truncate the height to 0. I leave that alone, because any cut-off would be arbitrary. The `FloatRange` annotations give callers an early hint in the editor, and the annotation library is already in use here.

One thing still has to be checked outside this class: how the row layout reacts to a narrower image. If the row wraps its content, the next banner moves in as intended. If the row is stretched to its parent, the image shrinks but leaves blank space beside it, and a horizontal host would have to adjust the layout. Only the image is sized here, so I do not try to override the row's own width.

A test should pin the default first: with 984 px available, the image params come out as 984 by 400 without any setter being called. Then it should cover 0.8 giving 787 by 319, and a ratio of 2 giving 984 by 492. It should also bind the same holder twice with a ratio change in between and check that a layout is requested the second time. Finally, fractions of 0, 1.1 and NaN, and ratios of 0, NaN and infinity, should all be refused, with the earlier setting left in force.

@@ -2,7 +2,8 @@
  * Shows promotional banners, each with a heading, an optional subheading and an image sized to the
  * screen width. A tap either opens a product's details screen or asks the hosting activity to show
  * a search filtered by the banner's target id. The hosting activity must implement
- * FragmentCallback for the search case.
+ * FragmentCallback for the search case. By default a banner takes the full available width at a
+ * 2.46 ratio; the host can choose a smaller share of that width or another ratio.
  */
 package com.zenrono.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,10 @@
     private final AppCompatActivity activity;
     private final FragmentCallback promotionListener;
 
+    // Share of the available width a banner takes, and its width divided by its height.
+    private double bannerWidthFraction = 1;
+    private double bannerAspectRatio = 2.46;
+
 
     /*
     Promotion adapter initializer.
@@ -40,6 +46,34 @@
         // The activity is cast here, so an activity without FragmentCallback makes construction
         // throw ClassCastException.
         this.promotionListener = (FragmentCallback) activity;
+    }
+
+
+    /*
+    Sets the share of the available width each banner takes, above 0 and up to 1. A value below 1
+    lets the next banner peek in when the list scrolls horizontally.
+     */
+    public void setBannerWidthFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) double fraction) {
+        // Written so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("Banner width fraction must be above 0 and at most 1: " + fraction);
+        if (fraction == bannerWidthFraction)
+            return;
+        bannerWidthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+
+    /*
+    Sets the width to height ratio of the banner images, e.g. 2 for an image twice as wide as high.
+     */
+    public void setBannerAspectRatio(@FloatRange(from = 0, fromInclusive = false) double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Banner aspect ratio must be positive and finite: " + ratio);
+        if (ratio == bannerAspectRatio)
+            return;
+        bannerAspectRatio = ratio;
+        notifyDataSetChanged();
     }
 
 
@@ -60,13 +94,17 @@
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
 
         Popup popup = items.get(holder.getAdapterPosition());
-        // Banner width is the screen width minus default_spacing_x4, and the height keeps a 2.46
-        // ratio, e.g. 984 px wide gives 400 px high; Picasso resizes the image to the same size.
-        int width = AppUtils.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x4);
-        int height = Double.valueOf(width / 2.46).intValue();
+        // Picasso resizes the image to the same size.
+        int width = getBannerWidth();
+        int height = getBannerHeight(width);
 
-        holder.image.getLayoutParams().width = width;
-        holder.image.getLayoutParams().height = height;
+        // A reused row may still have an earlier size, so a changed size has to request a layout.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != width || imageParams.height != height) {
+            imageParams.width = width;
+            imageParams.height = height;
+            holder.image.setLayoutParams(imageParams);
+        }
 
         holder.titleText.setText(popup.getHeading());
         holder.subtitleText.setText(popup.getSubHeading());
@@ -91,6 +129,23 @@
 
 
     /*
+    Banner width: the chosen share of the screen width minus default_spacing_x4.
+     */
+    private int getBannerWidth() {
+        int availableWidth = AppUtils.getScreenWidth() - activity.getResources().getDimensionPixelSize(R.dimen.default_spacing_x4);
+        return Double.valueOf(availableWidth * bannerWidthFraction).intValue();
+    }
+
+
+    /*
+    Banner height for the given width, e.g. 984 px wide gives 400 px high at the default ratio.
+     */
+    private int getBannerHeight(int width) {
+        return Double.valueOf(width / bannerAspectRatio).intValue();
+    }
+
+
+    /*
     Click listener.
      */
     private void onPromotionClicked(Popup popup, View view) {
